While several groups are being shared, the progress screen only spins an indicator. The user has nothing to touch, so the display can time out in the middle of a long operation and they may miss the outcome. The display should stay awake while this progress is showing. A stalled operation must not drain the battery, so normal display timeout should return after two minutes.

At present showInfiniteProgress waits for the resumed state and calls requireBinding.checkingProgress.spin(), and that is all it does. Nothing in it affects the display timeout. An indefinite spinner invites the user to wait without touching the screen, which is exactly when the system turns the display off. The fragment is then paused, and any result command that waits for the resumed state probably stays pending until the user wakes the device.

I want the hold on the display to belong to this screen's view, so I set keepScreenOn on requireBinding.root right after the spinner starts. A window flag on the activity would also work, but it would have to be cleared on every way out of the screen, and the next screen would inherit it if one were missed. The view property only counts while the view is attached and visible, so leaving the screen ends the hold without extra code. It also needs no wake lock or permission.

The spinner has no end of its own, so the hold needs a limit, and I choose KEEP_SCREEN_ON_LIMIT_MS, which is 120000 ms. The timer is a coroutine in viewLifecycleOwner.lifecycleScope, because that scope is cancelled with the view. The fragment's own lifecycleScope can outlive a view, and a delayed Runnable posted on the root would need careful removal. The delay call comes from kotlinx.coroutines, the library that lifecycleScope is built on, so only imports are needed.

Take a device with a 30-second display timeout and a sharing operation of 45 seconds. Under the present lines the display goes off at 30 seconds. With the new lines it stays on for all 45 seconds. If the operation hangs for five minutes instead, keepScreenOn becomes false after two minutes and the device's ordinary timeout applies again, while the spinner keeps turning. The limit changes only the display behaviour: it neither stops the sharing nor tells the presenter anything.

The presenter may issue showInfiniteProgress more than once, and the view state is probably replayed when the view is attached again. Without care, an older timer would then end a newer hold too early. I therefore keep the Job in keepScreenOnJob and cancel it before starting the next one, so a second command 60 seconds after the first moves the release to 180 seconds. If the fragment is paused when the limit passes, launchWhenResumed lets the release run on the next resume, which is soon enough because a hidden window does not hold the display. A test should pin down that the root has keepScreenOn set once progress is shown, that it is cleared after the limit, and that a repeated command restarts the limit. It should also check that destroying the view before the limit causes no failure.

@@ -25,8 +25,21 @@
 import moxy.ktx.moxyPresenter
 import sharing.GroupShareView
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the progress screen keeps the display awake, so a stalled sharing operation does
+ * not drain the battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
 
 class MultipleGroupSharingProcessFragment : MvpAppCompatFragment(), GroupShareView {
+
+    /**
+     * Timer that lets the display sleep again, replaced each time the progress is shown.
+     */
+    private var keepScreenOnJob: Job? = null
 
     /**
      * Arguments are resolved lazily on first access, and a fragment with no arguments throws here.
@@ -123,6 +136,23 @@
             // Waiting for the resumed state means the binding set in onCreateView is present when
             // the spinner starts.
             requireBinding.checkingProgress.spin()
+            keepScreenOnForLimitedTime()
+        }
+    }
+
+    /**
+     * Keeps the display awake while the user waits for the result. The flag belongs to this
+     * screen's root view, so it has no effect on the screens that follow.
+     */
+    private fun keepScreenOnForLimitedTime() {
+        val root = requireBinding.root
+        // An older timer must not end the hold that starts now.
+        keepScreenOnJob?.cancel()
+        root.keepScreenOn = true
+        // The view's scope cancels the timer when the view is destroyed.
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            root.keepScreenOn = false
         }
     }
 
